The notifications banner on the chat list is awkward to act on. Its only action is a tap that opens the help screen, so the user can neither go straight to the system notification settings nor put the banner away. It also goes stale: if the user turns notifications on in the system settings and comes back to the chat list, the warning stays. The banner should offer a direct way to those settings and a way to hide it until notifications have worked again, and it should be correct on return to the app. Tapping the rest of it should still open the help screen.

The banner's visibility lives in `showNotificationsBanner`, which is computed from `shouldShowNotificationsBanner(context)` on first composition and kept by `remember`. The only thing that refreshes it afterwards is `LaunchedEffect(currentRoute)`. The banner itself is a `Surface` whose whole area has one action, `navController.navigate("permissionsHelp")`. There is no button inside it, and nothing the user does can make it go away except fixing the notification state and then changing the route.

The staleness comes from the key of that effect. A trip to the system settings leaves the app but does not touch the nav controller, so `currentRoute` has the same value before and after. Suppose notifications are off and the route is "chatList". The first check gives true and the banner appears. The user opens system settings from the shade, enables notifications and returns. The key is still "chatList", so the effect does not restart, `showNotificationsBanner` stays true, and the banner claims something that is no longer so. Going through the help route hides this problem, because that navigation changes the route and brings a new check on the way back.

This matters more once the banner can open system settings by itself. With such a button, leaving and returning without a route change becomes the main path, and the banner would survive exactly the action it asks for. So the direct settings action and a check on resume belong together, and I do not want to add the first without the second.

For the resume signal I use the `backStackEntry` that `invoke` already receives. `NavBackStackEntry` is a `LifecycleOwner`, and its lifecycle follows the host activity, so it gets ON_RESUME when the user returns to the app. A `DisposableEffect` keyed on the entry adds a `LifecycleEventObserver` and removes it in `onDispose`, so no observer outlives the composition. An activity result launcher is the other candidate, but it only covers trips started by our own button. The lifecycle also covers the user who goes to settings alone, and the one who gets there from the battery dialog.

I keep the route effect rather than replacing it. An entry in a navigation transition reaches the resumed state only when the transition is over, so the route key can give an earlier answer when the user comes back from another screen. Both effects call one local function, `refreshNotificationsBanner`, so they cannot drift apart. The cost is a repeated check: an observer added to an already resumed lifecycle is brought up to date with ON_RESUME at once. The check already runs twice when the screen opens, and it probably only reads the notification state, so one more run is acceptable.

Hiding needs its own state, because writing false into `showNotificationsBanner` would be undone by the next check. I add `bannerHidden` and show the banner only when the check says so and the user has not hidden it. It uses `rememberSaveable`, not `remember`: opening a chat takes this destination out of composition, and with plain `remember` the banner would be back after every chat. The saved value stays with the entry on the back stack and also survives a rotation. It is not written to preferences, so a fresh start of the app shows the warning again, which seems right for a messenger that cannot notify.

A hidden banner must not silence a later, separate problem. For that reason the refresh function resets `bannerHidden` whenever the check returns false. Take a user who hides the banner, giving shown true and hidden true, so nothing is drawn. On a resume with notifications still off, the check gives true and the flag stays, so the banner remains hidden. If notifications are then turned on, the next check gives false and clears the flag. If they are turned off again later, the check gives true with the flag false, and the banner is drawn.

The settings button should open the page for this app's notifications, not the general details page. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` does that, but both exist only from Android 8. I do not know the minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the app details page below that. The battery dialog's "Настроить" button already builds that details intent inline, so I move it into `appDetailsIntent` and use it in both places. The dialog's intent keeps its action, its `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. The new intent carries the same flag, since the context may not be an Activity.

With two buttons and three callbacks the banner becomes too big to sit inside `invoke`, so I move it into a private composable member that only takes the callbacks. Its text, colours, outer padding and elevation stay as they are. The buttons go into a row under the text, aligned to the end, because beside the text they would squeeze the sentence on narrow phones. The banner therefore gets taller and leaves the list a little less room, but the user can now take that room back.

Taps need some care, since the buttons sit inside a clickable `Surface`. In Compose the inner `TextButton` consumes its own click, so pressing "Скрыть" or "Включить" does not also navigate to `permissionsHelp`. A tap anywhere else on the banner still does. I keep that route because the help screen probably explains cases that a single settings page cannot.

Nothing changes for the caller. `AppNavigation` constructs `ChatListDestination` with the route, context and controller and invokes it with the scope and the entry, and both signatures stay the same. The comment saying that only one effect refreshes the value becomes false, as does the description at the top of the file, so I correct both.

A UI test should pin down the transitions rather than the layout. With notifications off, moving the entry from paused to resumed after enabling them must remove the banner while the route stays "chatList". Hiding must survive opening a chat and coming back, and must be cleared once a check has returned false. It is also worth asserting that each button triggers only its own action, and that a tap on the text still reaches `permissionsHelp`.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list destination: an optional notifications banner above the chat list, and a
  * one-time battery-restriction dialog drawn over both. The banner's visibility comes from
- * shouldShowNotificationsBanner and is checked again when the route string passed in changes. The
+ * shouldShowNotificationsBanner and is checked again when the route string passed in changes or the
+ * screen resumes; the user can also hide it until a check finds notifications working again. The
  * dialog's flag is taken from PushManager once, on first composition. List callbacks turn clicks
  * into route strings with URL-encoded names and pass them to the shared NavHostController. The
  * view model is created here and handed down so a chat click can mark the chat read before
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -28,14 +30,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -58,26 +64,35 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val chatListViewModel: ChatListViewModel = viewModel()
         // The value is computed on first composition, and remember keeps it across recompositions,
-        // so only the effect below refreshes it.
+        // so only the two effects below refresh it.
         var showNotificationsBanner by remember { mutableStateOf(shouldShowNotificationsBanner(context)) }
+        // Set by the banner's hide button; saved, so opening a chat and coming back keeps it.
+        var bannerHidden by rememberSaveable { mutableStateOf(false) }
+        // Once a check finds nothing to warn about, a later problem gets a fresh banner.
+        fun refreshNotificationsBanner() {
+            showNotificationsBanner = shouldShowNotificationsBanner(context)
+            if (!showNotificationsBanner) bannerHidden = false
+        }
         // Re-check the notification state whenever the current route changes
         LaunchedEffect(currentRoute) {
-            showNotificationsBanner = shouldShowNotificationsBanner(context)
+            refreshNotificationsBanner()
+        }
+        // Returning from the system settings resumes this entry but leaves the route unchanged
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshNotificationsBanner()
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
         }
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tapping the banner opens the permissionsHelp route; while shown, the banner takes
-            // height away from the list below it in the column.
-            if (showNotificationsBanner) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                    tonalElevation = 4.dp,
-                    onClick = { navController.navigate("permissionsHelp") }
-                ) {
-                    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Уведомления отключены. Нажмите, чтобы включить.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer, modifier = Modifier.weight(1f))
-                    }
-                }
+            // While shown, the banner takes height away from the list below it in the column.
+            if (showNotificationsBanner && !bannerHidden) {
+                NotificationsBanner(
+                    onHelpClick = { navController.navigate("permissionsHelp") },
+                    onEnableClick = { openNotificationSettings() },
+                    onHideClick = { bannerHidden = true }
+                )
             }
             // The box gets all height left after the banner. URLEncoder turns a space into +, and
             // the chat route then replaces it with %20, so "My team" becomes My%20team. The
@@ -115,9 +130,46 @@
                 onDismissRequest = { PushManager.markBatteryHintShown(context); showBatteryHint = false },
                 title = { Icon(Icons.Default.BatteryAlert, null, tint = MaterialTheme.colorScheme.primary) },
                 text = { Text("Чтобы уведомления приходили вовремя с экрана блокировки, снимите ограничения фоновой активности для этого приложения.") },
-                confirmButton = { TextButton(onClick = { PushManager.markBatteryHintShown(context); context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); showBatteryHint = false }) { Text("Настроить") } },
+                confirmButton = { TextButton(onClick = { PushManager.markBatteryHintShown(context); context.startActivity(appDetailsIntent()); showBatteryHint = false }) { Text("Настроить") } },
                 dismissButton = { TextButton(onClick = { PushManager.markBatteryHintShown(context); showBatteryHint = false }) { Text("Позже") } }
             )
         }
     }
+
+    /** Warns that notifications are off. A tap outside the two buttons counts as a help click. */
+    @androidx.compose.runtime.Composable
+    private fun NotificationsBanner(onHelpClick: () -> Unit, onEnableClick: () -> Unit, onHideClick: () -> Unit) {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            tonalElevation = 4.dp,
+            onClick = onHelpClick
+        ) {
+            Column(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+                Text("Уведомления отключены. Нажмите, чтобы включить.", style = MaterialTheme.typography.bodySmall, color = contentColor)
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onHideClick) { Text("Скрыть", color = contentColor) }
+                    TextButton(onClick = onEnableClick) { Text("Включить", color = contentColor) }
+                }
+            }
+        }
+    }
+
+    /** Opens this app's notification settings; before Android 8 only the details page exists. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            appDetailsIntent()
+        }
+        context.startActivity(intent)
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
